The delivery-settings menu can only be entered at the top: other parts of the app that want to send the user to one particular setting, such as the delivery price, have to leave them to find and tap the right row. Let a caller optionally ask for one of the menu's six tappable settings to open straight away, under the same permission rules as a tap. Starting the menu without such a request must behave as it does today.

At the moment initView ends once it has settled the visibility of llAddService and ll_else. After that the screen waits: the six rows named in the OnClick annotation are the only way onward, and each needs a finger on it. A caller such as ShopNewFragment, which builds an Intent for HighSetActivity, has no means of saying which setting it is really after. An extra that tried to say so would simply go unread.

I want an optional string extra, read at the end of initView. By then the views are bound, because their visibility has just been set, and the fields that onClick needs should be filled too, since initView itself depends on the delivery mode and role type. The obvious alternative is for callers to start the target activities themselves, but then each caller has to know which extras every target wants and has to repeat the add-service restriction. Handing the matching row to onClick keeps both in one place. I also considered passing the row's resource id as an int, but those numbers can change between builds and would tie callers to this layout, so short names declared beside a public constant are the better contract.

Take a start with open_screen set to "preset". Under the present lines the value is ignored and the user sees the menu. Under the new ones onClick receives ll_preset, and its screen opens on top of the menu, so going back should land on the menu. With "add_service" and a mode and role combination that hides that row, onClick receives llAddService and, as the class comment says, refuses entry with a toast. The user then stays on the menu with an explanation, which is better than silently ignoring the request. A misspelt value such as "presets" matches no case and leaves the plain menu. A start without the extra returns before the switch, which also matters because switching on a null string throws.

The one trap is recreation. If the activity is rebuilt, for instance on rotation, initView probably runs again with the same intent, and the requested screen would open a second time over whatever the user had gone back to. Removing the extra before dispatching makes the request count once for that intent. After the process has been killed the system may supply the intent as first sent, so that case still has to be checked on a device; the worst outcome there is one extra screen to back out of.

Tests should pin down that each of the six names starts the same activity as a tap on its row, that no extra and an unknown name start nothing, that a restricted add-service request starts nothing either, and that recreating the activity does not repeat the launch. The class comment needs a sentence as well, since it describes settings screens as opening only for tapped rows.

@@ -4,7 +4,8 @@
  * role type from intent extras and the credentials from preferences. initView sets which rows are
  * visible from delivery mode and role type. onClick maps each bound row to its target activity.
  * The add-service row also forwards role and mode, and it refuses entry with a toast under the
- * same mode and role combination that hides it.
+ * same mode and role combination that hides it. A caller may also name one screen in an optional
+ * extra; initView then opens it at once, as if its row had been tapped.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
@@ -49,6 +50,9 @@
     private String shopId;
     private String deliveryMode;
     private static final int DEFAULT_FLAG = 1;
+    // Optional extra: "preset", "delivery_price", "shop_image", "add_service", "shop_show" or
+    // "business_info". Any other value just shows the menu.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
     private String roleType;
     private String username;
     private String password;
@@ -93,6 +97,37 @@
             ll_else.setVisibility(View.VISIBLE);
         } else {
             ll_else.setVisibility(View.GONE);
+        }
+        openRequestedScreen();
+    }
+
+    private void openRequestedScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        // The request counts once, so a recreated menu does not open the screen again.
+        getIntent().removeExtra(EXTRA_OPEN_SCREEN);
+        // Goes through onClick so that the extras and the add-service check match a real tap.
+        switch (screen) {
+            case "preset":
+                onClick(ll_preset);
+                break;
+            case "delivery_price":
+                onClick(llWaisongfei);
+                break;
+            case "shop_image":
+                onClick(llShopPic);
+                break;
+            case "add_service":
+                onClick(llAddService);
+                break;
+            case "shop_show":
+                onClick(llShopShow);
+                break;
+            case "business_info":
+                onClick(llSale);
+                break;
         }
     }
 
